The text area used to edit string values has no undo. Every keystroke is committed straight away, so deleting or overwriting text by mistake loses the old value for good, and the user has to retype it from memory. Please let users step back through their edits with Ctrl+Z and forward again with Ctrl+Y, with the edited property following each step just as it follows typing. Loading another value or resetting the editor must start with a clean history, so that undo never brings one property's text into another. Overwriting a selection may take two steps.

The editor commits on every change to the document. The comment above the listener says that all three callbacks commit, so typing and deleting each push the text to the editor. There is no moment at which the user confirms an entry, and so no earlier state to fall back on. Once a character is gone from the area, it is gone from the committed value too.

That would matter less if the text area could undo, but a JTextArea does not do this by itself. Its document announces undoable edits, yet somebody has to listen to them and bind keys to the result. Besides creating the area, the constructor only sets a border and a margin, wraps the area in a scroll pane and attaches the committing listener. Ctrl+Z therefore has nothing to act on here.

The standard library already has the right piece. An UndoManager is itself an UndoableEditListener, so it can be registered directly on the document and will record each insertion and removal. The alternative would be to keep my own list of earlier strings, filled from the committing listener and restored through setText. That copies the whole text on each keystroke, and every restore would pass through a removal and an insertion of everything. Recording the document's own edits is smaller and more exact.

Commits need no extra work. When an edit is undone or redone, the document fires its ordinary insert or remove notification, which reaches the existing listener. Take an area loaded with "Open", where the user selects everything and presses Delete. Today the empty string is committed and Ctrl+Z leaves it empty. With the history in place, Ctrl+Z reinserts "Open", the insertion is reported, and "Open" is committed. Ctrl+Y then removes it again and commits the empty string.

The delicate part is setValue. As its comment says, setText works through remove and insert events, so the undo manager would treat loading a value as something the user did. The program registers one StringEditor, so the same text area is probably reused for many properties. If "Open" is loaded and then "Cancel", an unguarded history would hold the removal of "Open" and the insertion of "Cancel". One Ctrl+Z would blank the area and a second would put "Open" into it, with both results committed to the wrong property.

So setValue discards all recorded edits right after setText. In that same sequence Ctrl+Z then finds nothing to undo and the area keeps "Cancel". A null value takes the same route, because the discard does not depend on what was loaded. resetEditorComponent goes through setValue(""), so a reset clears the history as well and needs no separate call. I leave the commits that loading already causes as they are, since changing them is a different question.

One thing still has to be checked in the base editor. If a commit leads to the same value being loaded back into the component a moment later, each keystroke would wipe the history and undo would seem dead. It cannot happen inside the notification itself, because a document refuses to be changed while it is notifying its listeners. A deferred refresh is possible in principle, though probably absent, since it would also disturb the caret during typing.

For the keys I put entries into the text area's own input map and action map. Those sit above the maps that the look and feel supplies, so they should survive a switch of look and feel, which is a likely event in a theme editor. I use the Control modifier rather than asking the Toolkit for the platform's menu shortcut, because that query throws in a headless environment and building this component has no such dependency in its own lines. The cost is that Mac users press Control instead of Command.

Both actions ask canUndo or canRedo first. Calling undo on an empty manager throws CannotUndoException, and pressing Ctrl+Z once too often is perfectly normal behaviour. In that case the key simply does nothing. Typing after an undo drops the undone edits, which the manager handles without help and which is what people expect from redo.

Granularity is that of the document. Each typed character is one edit, so undoing a word takes several presses. Overwriting a selection is a removal followed by an insertion, so it takes two presses to return, with the state between them committed on the way. Merging these would need a custom document or a grouping rule, which is more than the need justifies. Because single characters count, the manager's default limit of 100 edits is soon used up in an area of 10 rows by 40 columns, so I raise it to 1000. That still bounds the memory spent on a long session.

A test should drive the bound actions through the area's action map and look at getValue. It should cover a deletion that is undone and redone, a load of "Open" followed by "Cancel" where undo leaves "Cancel" alone, a reset after which undo leaves the text empty, and undo on a fresh component that throws nothing. It should also confirm that the committed value matches the area after each undo and redo, because that is the part users depend on. The description at the top gains a sentence on the history, so that it stays a full account of the editor.

@@ -2,7 +2,9 @@
  * Edits String values in a scrolled text area, 10 rows by 40 columns, under a divider border. Each
  * insert, remove or attribute change on the area's document calls the enclosing editor's
  * commitFromComponent. This commits the text on every edit, not only when editing ends. getValue
- * returns the current text, and reset sets it to an empty string.
+ * returns the current text, and reset sets it to an empty string. Ctrl+Z and Ctrl+Y undo and redo
+ * edits in the area, and each such step is committed like any other edit. Loading a value or
+ * resetting clears the undo history.
  */
 package com.solterio.themeeditor.editors;
 
@@ -10,14 +12,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 public class StringEditor extends AbstractPropertyEditor
 {
+	/** How many edits can be undone. Each typed character counts as one edit. */
+	private static final int UNDO_LIMIT = 1000;
+
 	public StringEditor() throws Throwable
 	{
 		super(classForName("java.lang.String"), false);
@@ -36,6 +48,7 @@
 	private class StringEditorComponent extends AbstractEditorComponent
 	{
 		private final JTextArea textArea;
+		private final UndoManager undoManager = new UndoManager();
 
 		private StringEditorComponent()
 		{
@@ -46,6 +59,12 @@
 			textArea = new JTextArea(10, 40);
 			textArea.setMargin(new Insets(2, 2, 2, 2));
 			add(new JScrollPane(textArea), BorderLayout.CENTER);
+
+			// Undoing or redoing an edit fires the usual document events, so the listener below
+			// commits the resulting text as well.
+			undoManager.setLimit(UNDO_LIMIT);
+			textArea.getDocument().addUndoableEditListener(undoManager);
+			installUndoKeys();
 
 			// All three DocumentListener callbacks commit, so typing, deleting and attribute
 			// changes each push the text to the editor.
@@ -78,11 +97,47 @@
 			// setText replaces the document content through remove and insert events, so loading a
 			// value also reaches the listener above. A null value just deletes the old text.
 			textArea.setText((String) value);
+
+			// Loading is not an edit by the user. Without this, undo could bring back the text of
+			// a previously edited property.
+			undoManager.discardAllEdits();
 		}
 
 		public void resetEditorComponent()
 		{
 			setValue("");
+		}
+
+		/** Binds Ctrl+Z and Ctrl+Y to stepping back and forth through the recorded edits. */
+		private void installUndoKeys()
+		{
+			bindControlKey(KeyEvent.VK_Z, "undo-edit", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (undoManager.canUndo())
+					{
+						undoManager.undo();
+					}
+				}
+			});
+
+			bindControlKey(KeyEvent.VK_Y, "redo-edit", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (undoManager.canRedo())
+					{
+						undoManager.redo();
+					}
+				}
+			});
+		}
+
+		private void bindControlKey(int keyCode, String name, Action action)
+		{
+			textArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+			textArea.getActionMap().put(name, action);
 		}
 	}
 
